The OTP countdown shows only minutes and seconds, and its minutes start again from zero at every full hour. With 3700 seconds left, the user sees " 01:40" and believes the code is about to expire, although more than an hour remains. The countdown should also show the hours whenever an hour or more is left, so that the displayed time is always the real remaining time. Below one hour the text must stay exactly as it is today, including the leading space and the two-digit minutes and seconds.

While `diffExpiry` is positive, `run` turns it into text for `txt_otp`. It divides by 1000 to get `seconds`, takes `seconds / 60 % 60` as `minutes` and `seconds % 60` as `remainingSeconds`, and pads both to two digits. The `% 60` on the minutes throws away every full hour, and nothing else in the branch puts the hours back. The existing comment even records the effect, since it says that 3700 s shows " 01:40".

That output is misleading rather than merely incomplete. A user who reads " 01:40" has no hint that an hour is missing, and may rush or request a new code without need. The text also jumps: at 3600 seconds left it reads " 00:00", and one second later it reads " 59:59". A countdown that seems to reach zero and then leaps up looks broken.

I do not know how long the validity period is in practice. The fragment creates the task with `resendCal` and `expiryCal` in the positions of `startCalendar` and `endCalendar`, and the period behind `resendCal` is probably short in most setups. The task itself sets no upper limit, though, so it should be able to display whatever difference it gets.

The smallest remedy would be to drop the `% 60` and let the minutes grow, so that 3700 seconds would read " 61:40". That is correct arithmetic, but it leaves the conversion to the user, and the request asks for hours. I therefore want a third field that appears only when it is needed: h:mm:ss from one hour on, and plain mm:ss below that. Always showing the hours would change the text for short periods, which has to stay the same.

Android's `DateUtils.formatElapsedTime` produces a very similar shape, and it is tempting. However, it formats through the platform's locale settings, so the digits could differ from the plain `toString()` digits used today in some languages. It would also tie a unit test to the Android framework. `String.format` with `%02d` raises the same locale question. Keeping the current way of padding, a `"0"` prefix when the text has length 1, avoids any difference below one hour.

The arithmetic is now large enough to deserve its own function, so I move it out of `run` into `formatRemainingTime` in a companion object. It takes milliseconds and returns the text without the leading space. The space belongs to the way the view is filled, so it stays in the string that is assigned to `txt_otp`. The padding, written out twice today, becomes the small helper `twoDigits`. The function is `internal`, so that a test in the same module can call it without a fragment, a view or a handler. The divisors get names as private constants above the class, because 60 and 3600 side by side in one expression are easy to mix up.

For 3700000 ms the present lines compute 3700 seconds, 61 % 60 = 1 minute and 40 seconds, and show " 01:40". The new lines compute the same 3700 seconds, then 3700 / 3600 = 1 hour. The rest of 100 seconds gives 1 minute and 40 seconds, and the view shows " 1:01:40". For 125400 ms both versions compute 125 seconds, 2 minutes and 5 seconds. The hours are 0 in the new version, so the view shows " 02:05" before and after.

The boundary is exactly one hour. At 3600000 ms the hours are 1 and the result is "1:00:00", while 3599999 ms is cut to 3599 seconds and gives "59:59". The switch from the longer to the shorter form therefore happens once and without a jump. I leave the hours unpadded, because a single leading digit is the usual look for h:mm:ss and makes the longer form easy to tell apart. Hours do not roll over into days: 90000000 ms gives "25:00:00", which is still unambiguous, and a day field would be excessive for an OTP.

At the low end nothing changes. The formatter runs only inside the `diffExpiry > 0` branch, so it never receives zero or a negative value from `run`. A difference below 1000 ms is still cut to 0 seconds and shown as " 00:00", as it is today. I keep that truncation, because rounding up would shift every displayed value by up to a second, and nobody is asking for that.

The constructor keeps its parameters and their order, so the fragment's call compiles and behaves as before. The only difference a user can notice is the extra field when an hour or more is left. Two comments need attention: the header says that the task shows the remaining mm:ss, which becomes only half true, and the comment about minutes wrapping at 60 becomes false. The header gets both forms, and the worked examples move to the documentation of the new function. One thing to check on a device is whether `txt_otp` has room for the longer text, since its width is defined in a layout.

A test should pin down `formatRemainingTime` directly. The useful inputs are 125400 for "02:05", 999 for "00:00", 3599999 and 3600000 for the two sides of the boundary, 3700000 for "1:01:40", and 90000000 for hours beyond a day. The case of 3700000 would fail with today's arithmetic, and the cases below one hour guard the format that must not change.

@@ -2,7 +2,8 @@
  * Updates the OTP expiry countdown on FamilyVerifyOTPFragment, re-posting itself on the fragment's
  * handler every second. Each run writes the current local time into expiryTimeRef, which it shares
  * with whoever created the task, and measures how far startCalendar's time and endCalendar's time
- * are from it. While startCalendar's time is still ahead it shows the remaining mm:ss. Once that
+ * are from it. While startCalendar's time is still ahead it shows the remaining time as mm:ss, or
+ * as h:mm:ss when an hour or more is left. Once that
  * time passes, it cancels the resend timer, shows the expired text, enables resend and stops
  * rescheduling. Resend is also enabled once endCalendar's time has passed and no resend was
  * requested, while the countdown keeps running.
@@ -19,6 +20,10 @@
 import java.time.LocalDateTime
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class OtpCountdownTask(
     private val fragment: FamilyVerifyOTPFragment,
@@ -54,20 +59,7 @@
         val diffEnd = endDate.time - expiryDate.time
 
         if (diffExpiry > 0) {
-            // For 125400 ms: 125 s, minutes 2, seconds 5, which is shown as " 02:05"; minutes wrap
-            // at 60, so 3700 s shows " 01:40".
-            val seconds = diffExpiry / 1000
-            val minutes = seconds / 60 % 60
-            val remainingSeconds = seconds % 60
-
-            val minText = minutes.toString()
-            val secText = remainingSeconds.toString()
-
-            val formattedMin =
-                if (minText.length == 1) "0$minText" else minText
-
-            val formattedSec =
-                if (secText.length == 1) "0$secText" else secText
+            val remainingTime = formatRemainingTime(diffExpiry)
 
             rootView
                 .findViewById<TextView>(R.id.txt_code_expiry)
@@ -75,7 +67,7 @@
 
             rootView
                 .findViewById<TextView>(R.id.txt_otp)
-                .text = " $formattedMin:$formattedSec"
+                .text = " $remainingTime"
 
         } else {
             // Returning without posting again ends the countdown loop.
@@ -103,4 +95,35 @@
         fragment.handler.postDelayed(this, 1000)
 
     }
+
+    companion object {
+
+        /**
+         * Formats a positive number of milliseconds for the countdown. Fractions of a second are
+         * dropped.
+         *
+         * Below one hour the result is mm:ss, so 125400 ms gives "02:05". From one hour on, the
+         * hours come first without padding, so 3700000 ms gives "1:01:40". Hours do not roll over
+         * into days, so 90000000 ms gives "25:00:00".
+         */
+        internal fun formatRemainingTime(remainingMillis: Long): String {
+            val totalSeconds = remainingMillis / MILLIS_PER_SECOND
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            val minutesAndSeconds =
+                "${twoDigits(minutes)}:${twoDigits(seconds)}"
+
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+        // Pads with plain string operations, so the digits do not depend on the device's locale.
+        private fun twoDigits(value: Long): String {
+            val text = value.toString()
+
+            return if (text.length == 1) "0$text" else text
+        }
+    }
 }
